When the ad screen is recreated, for example after a rotation or after the process is restored, the close countdown does not pick up where it was. `start` only reads a `Final` flag from the saved state. The screen either opens already closable or starts the full five-second wait again, so a user who had waited three seconds must wait five more.

The controller should be able to write its countdown into the activity's saved state through a public `saveState(Bundle)`. When that state comes back, `start` should continue from the saved second. States that only carry `Final` should keep behaving as they do now.

Today `start` sets `remaining` in one expression. If a saved state is present and its `Final` boolean is true, the count is 0. In every other case it is `COUNTDOWN`, which is 5. `showCountdown` then shows the number, or the close word at 0, and, unless the count is 0, posts the first tick. `handleMessage` decrements once per tick until 0. Nothing in the controller ever writes to a bundle. All that survives a recreation is whatever some other party put under `Final`, and that holds one bit: over, or not over.

That bit is where the gap comes from. Take a video ad whose label shows "3s" when the device rotates. The new `start` reads no `Final` (or reads false), sets `remaining` to 5 and shows "5s". The user has already waited two seconds and now waits five more. The only other path is a state with `Final` true, and that makes the screen closable at once even if only one second had passed. The seconds in between cannot be carried over at all.

I want the controller itself to offer a way to write its count into the outgoing state, and `start` to read that count back. The activity delegate already owns the controller and drives its lifecycle: it calls `start` with `savedInstanceState`, pauses the handler and calls `resume`. So the natural wiring is for its `onSaveInstanceState` to pass the out bundle to the controller. That call still has to be added there. This change only makes the controller ready for it. The method takes a `Bundle` and returns nothing, which matches how `start` already receives the saved state.

The key names matter because saved data outlives a single run. `Final` stays exactly as it is: same key, same meaning, and still checked first, so a state that holds `Final` true still gives 0. I pull the literal into a constant so that reading and writing share one spelling, but the string does not change. The seconds go under a new, separate key. A state saved before this change has no such key, so it falls back to the old behaviour, 5 unless `Final` is true. I pick a key with an ad-specific prefix, `AdCountdownRemaining`, because the delegate probably shares the activity's bundle with other state and a bare "remaining" could collide.

Writing `Final` is worth a thought. When the count has reached 0, `saveState` also puts `Final` true, so anything else that reads that flag sees a finished countdown. When time remains, I do not write `Final` at all rather than writing false. Writing false could wipe a true that another party wrote into the same bundle, and the number under the new key already says everything needed for that case.

Restoring goes into a small static helper that `start` calls, so the rule is in one place and can be tested without an activity. The helper works in order. No state gives `COUNTDOWN`. `Final` true gives 0. A state without the new key gives `COUNTDOWN`. Otherwise the saved int is clamped into 0 to `COUNTDOWN`. The clamp matters because a bundle is outside data: a value of 9 would otherwise show "9s" and wait longer than the advertised five seconds, and a negative value would show the close word and allow close while reading as a strange count. With the clamp, 9 becomes 5 and -2 becomes 0.

There is one trap with a controller that was never started. `AdNativeWrapper` builds an `AdController` without calling `start`. In such an object `remaining` is still 0 and `closeView` is null. If `saveState` wrote anything there, it would record a finished countdown and make the next screen closable at once. So `saveState` returns without writing when `closeView` is null. `start` sets that field before it sets `remaining`, so a started controller always writes.

Here are the two inputs worth spelling out. In the first, the label shows "3s" when the state is saved. Under the present lines the bundle holds nothing from the controller, the recreated screen gets `remaining` 5 and shows "5s". Under the new lines the bundle holds 3 under the new key and no `Final`. `restoreRemaining` returns 3, `showCountdown` shows "3s" and posts a tick, and close is allowed three ticks later. In the second, the state is saved after a video error. `onVideoError` has set `remaining` to 0, so `saveState` writes `Final` true and 0. Both the present lines and the new lines restore 0, and the label shows the close word right away.

Some things deliberately stay as they are. The order inside `start` is unchanged: `remaining` is still set after `handler` exists and before `showCountdown`, which needs the handler to post its tick. `onAdShow` is still told on every start, including a restored one. `close`, `resume`, `handleMessage` and the video callbacks are untouched. A partial second in flight when the state is saved is lost, and the restored count then waits a full second per tick. That is no worse than what `resume` already does after a pause, and keeping sub-second precision would mean tracking timestamps, which the once-per-second message model does not do.

The comments need to follow the behaviour. The comment above the `remaining` assignment in `start` says the count restarts at 5 whenever `Final` is not true, and that stops being true. The file header and the class Javadoc describe the countdown without mentioning that it can be carried across recreation, so they get a short sentence each. The field comment on `remaining` notes that this is the value that gets saved.

A test of the helper should pin down a null bundle giving 5, an empty bundle giving 5, `Final` true giving 0 even alongside a saved 4, a saved 3 giving 3, and saved values of 9 and -2 clamping to 5 and 0. For `saveState`, a test should cover a never-started controller leaving the bundle empty. It should also check that a started controller at 0 writes `Final` true, and that one with time left writes only the count and leaves an existing `Final` alone.

@@ -2,7 +2,8 @@
  * Builds the ad screen for one request in start: it looks up the AdData by request id, plays its
  * video or loads its image into an AdViewHost, and adds a title card and a close label. It routes
  * clicks on the host to the AdLoadSession's click handler. A main-looper Handler counts remaining
- * down once per second until close is allowed. close, resume and the video callbacks look up the
+ * down once per second until close is allowed; saveState writes that count into a saved state and
+ * start continues from it on recreation. close, resume and the video callbacks look up the
  * request's FullScreenAdListener afresh each time. start must run first, because close uses the
  * activity that start stores.
  */
@@ -25,12 +26,21 @@
  * Plays the ad of a request on the ad screen: its video (or image) under a card with its title, a
  * countdown (message 1, each second) before it can be closed, and clicks through AdClickHandler.
  * Tells the request's listener. Also holds a web-rendered ad's wrapper and express listener.
+ * The countdown survives a recreated screen through saveState and the saved state given to start.
  */
 public class AdController implements Handler.Callback, VideoEventListener {
     /**
      * The number of seconds before the close label accepts a tap.
      */
     static final int COUNTDOWN = 5;
+    /**
+     * The saved-state key that holds true once the countdown is over and close is allowed.
+     */
+    static final String KEY_FINAL = "Final";
+    /**
+     * The saved-state key that holds the seconds left in the countdown when the state was saved.
+     */
+    static final String KEY_REMAINING = "AdCountdownRemaining";
     public String requestId;
     public Handler handler;
     public VideoPlayer player;
@@ -41,7 +51,8 @@
     private AdLoadSession session;
     private TextView closeView;
     /**
-     * The number of seconds left in the countdown; 0 means close is allowed.
+     * The number of seconds left in the countdown; 0 means close is allowed. saveState writes it
+     * so that a recreated screen continues from it.
      */
     private int remaining;
 
@@ -97,9 +108,9 @@
         });
         activity.setContentView(host);
         handler = new Handler(Looper.getMainLooper(), this);
-        // When a saved state holds Final as true, the count restarts at 0 so a recreated screen
-        // can be closed at once; otherwise it restarts at 5.
-        remaining = savedInstanceState != null && savedInstanceState.getBoolean("Final") ? 0 : COUNTDOWN;
+        // A recreated screen continues the count it saved, so it neither restarts the wait nor
+        // skips it. Final as true still gives 0, and a state without a saved count gives 5.
+        remaining = restoreRemaining(savedInstanceState);
         // This call also posts the first tick, so handler must exist before it.
         showCountdown();
         FullScreenAdListener listener = AdPluginRegistry.getListener(requestId);
@@ -140,6 +151,41 @@
         }
     }
 
+    /**
+     * Returns the seconds to count from for a screen built from savedInstanceState. No state gives
+     * COUNTDOWN; Final as true gives 0; a state without a saved count gives COUNTDOWN; a saved
+     * count is kept between 0 and COUNTDOWN, e.g. 9 gives 5 and -2 gives 0.
+     */
+    static int restoreRemaining(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return COUNTDOWN;
+        }
+        if (savedInstanceState.getBoolean(KEY_FINAL)) {
+            return 0;
+        }
+        if (!savedInstanceState.containsKey(KEY_REMAINING)) {
+            return COUNTDOWN;
+        }
+        int saved = savedInstanceState.getInt(KEY_REMAINING, COUNTDOWN);
+        return Math.max(0, Math.min(COUNTDOWN, saved));
+    }
+
+    /**
+     * Writes the countdown into outState so that start, given it back, continues the count. Once
+     * close is allowed, Final is written as true too; while time remains Final is left as it is.
+     */
+    public void saveState(Bundle outState) {
+        // A controller that was never started has no countdown; saving its 0 would make the next
+        // screen closable at once.
+        if (closeView == null) {
+            return;
+        }
+        if (remaining == 0) {
+            outState.putBoolean(KEY_FINAL, true);
+        }
+        outState.putInt(KEY_REMAINING, remaining);
+    }
+
     /** Closes once the countdown is over; a video not yet complete counts as skipped. */
     public void close() {
         // Taps on the label before the countdown ends do nothing.
